The helpers that style text by substring only ever reach the first occurrence, so a currency code or keyword that appears twice ends up half styled. They also exist only for bold, colour and the size/colour/bold combination. Colouring or resizing a substring that is missing from the text fails with an exception, while making it bold does nothing.

Let callers ask for every occurrence to be styled, and offer strikethrough, underline and superscript by substring too. A missing or empty substring should attach no span at all. Existing calls must keep compiling and still style only the first occurrence.

The three substring helpers, setBoldSubstring, setColorOnSubstring and setSizeColorBoldSubstring, each do their own lookup. Each calls indexOf once, adds substring.length to get the end index, and passes that range to setSpan. Nothing searches past the first match, so a second occurrence of the same word keeps the plain style.

They also disagree about a missing substring. setBoldSubstring returns when startIndex is -1. The other two carry on with -1 as the start, and their comments only say that the substring is expected to be there. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a translated string that drops the keyword takes down the screen instead of losing a bit of colour.

An example shows the first problem. Take the text "10 EUR + 10 EUR", which has 15 characters, and colour "EUR". Today indexOf returns 3, the end index is 6, and one ForegroundColorSpan covers 3 to 6. The second "EUR", at 12 to 15, stays uncoloured, and the caller has no parameter to ask for it. The only way out is to compute the indexes by hand and use a range helper.

Now take the same text with "USD". The lookup gives -1, the end index becomes 2, and setColorOnSubstring calls setSpan with the range -1 to 2, which throws. setBoldSubstring leaves the text alone for the same input. I want the second behaviour everywhere, because a missing highlight is a cosmetic matter and the bold helper already treats it as one.

The root cause is that the lookup is copied into each helper, so I put it in one private function, forSubstring. It finds the occurrences and hands each start and end index to a lambda, and the public helpers only decide which spans to attach. Adding a loop to each of the three helpers would also work, but it would triple the code that has to get the index arithmetic right, and the new helpers would need yet more copies.

Callers choose through an allOccurrences parameter that defaults to false. Switching every existing call to all occurrences would be simpler, but it would silently restyle screens where a short substring such as "1" also turns up elsewhere in the text. With the default, "10 EUR + 10 EUR" and "EUR" still give the single range 3 to 6. With allOccurrences set to true, the ranges are 3 to 6 and 12 to 15.

The loop continues its search from the end index of the previous match. In the example, the search after the second match starts at 15, which equals the text length, so indexOf returns -1 and the loop ends. Matches therefore never overlap: "aa" in "aaa" styles 0 to 2 only, and in "aaaa" it styles 0 to 2 and 2 to 4. Overlapping ranges would only stack identical spans on the characters they share, so nothing useful is lost.

An empty substring needs its own check. indexOf finds it at 0, so the present helpers attach a span from 0 to 0 that styles no characters. In a loop that resumes at the end index, the search position would never advance, and the loop would not terminate. forSubstring therefore returns straight away for an empty substring. The only difference from today is that the zero-length span is no longer attached, which has no visual effect.

Span identity is the easiest thing to get wrong here. SpannableString treats a second setSpan call with the same span object as a move, not as a second attachment. If a helper created one ForegroundColorSpan and reused it in the loop, only the last occurrence would end up coloured. Each lambda therefore constructs its spans on every call, or calls a range helper that does, and the comment on forSubstring states this rule for whoever adds the next style.

The flags of the existing helpers stay as they are. Bold keeps SPAN_EXCLUSIVE_EXCLUSIVE, colour and size keep 0, and setSizeColorBoldSubstring attaches its three spans in the same order as before. Since the text of a SpannableString is fixed, the flags hardly matter for display, but they can be read back or copied into another Spannable, so I see no reason to alter them along the way.

For strikethrough, underline and superscript I add setStrikethroughSubstring, setUnderlineSubstring and setSuperscriptSubstring, which delegate to the matching range helpers. That way no style's span and flags are defined in yet another place. The strikethrough variant returns the receiver so that it can be chained, and the superscript variant takes shiftPercentage with the same 0.25f default as setSuperscript. The image helpers get no such variant, because they depend on a placeholder character or an explicit position and not on a word to look up.

The extra parameter changes the JVM signature of the three existing functions. Kotlin callers compile as before, but a Java caller would not see the default value, and one probably could exist in an Android project. I put @JvmOverloads on those three, which keeps the shorter signatures available. The new helpers have no existing callers, so they go without the annotation.

Several comments stop being true and have to follow. The header says that only the first occurrence is styled, the colour and size comments say that the substring is expected to occur, and the underline comment claims that setUnderline alone uses inclusive-inclusive boundaries. The last one now has to speak about the underline style, since setUnderlineSubstring shares those boundaries.

A test should pin down the ranges with getSpans on a real SpannableString, so it probably needs Robolectric or a device. For "10 EUR + 10 EUR" it should expect one ForegroundColorSpan at 3 to 6 by default and two distinct spans when allOccurrences is true, which also catches a reused span object. "USD" and the empty string should leave no spans for every substring helper, in both modes. For setSizeColorBoldSubstring, two occurrences should yield six spans, three on each range.

@@ -1,6 +1,7 @@
 /*
  * Extensions that attach styling spans to fixed text, either by explicit index range or by
- * locating a substring. Substring lookups use indexOf, so only the first occurrence is styled.
+ * locating a substring. Substring lookups style only the first occurrence unless allOccurrences
+ * is set, and they attach nothing if the substring is absent or empty.
  * Several of them return the receiver so calls can be chained, as buildPriceSpannable does with
  * setStrikethrough.
  */
@@ -28,22 +29,50 @@
 }
 
 /**
- * If the substring is absent, the text is left unchanged.
+ * Calls action with the start and end index of the first occurrence of substring or, if
+ * allOccurrences is set, of every non-overlapping occurrence from left to right. An absent or
+ * empty substring causes no call.
+ *
+ * setSpan moves a span object that is already attached, so action must use a new span each time.
  */
-fun SpannableString.setBoldSubstring(substring: String) {
-    val startIndex = indexOf(substring)
-    if (startIndex == -1) return
-    setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+private inline fun SpannableString.forSubstring(
+    substring: String,
+    allOccurrences: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    if (substring.isEmpty()) return
+    var startIndex = indexOf(substring)
+    while (startIndex != -1) {
+        val endIndex = startIndex + substring.length
+        action(startIndex, endIndex)
+        if (!allOccurrences) return
+        startIndex = indexOf(substring, endIndex)
+    }
 }
 
 /**
- * The substring is expected to occur in the text. Flag 0 is passed for the span, and the receiver
- * is returned for chaining.
+ * If the substring is absent or empty, the text is left unchanged.
  */
-fun SpannableString.setColorOnSubstring(@ColorInt color: Int, substring: String): SpannableString {
-    val startIndex = indexOf(substring)
-    val endIndex = startIndex + substring.length
-    setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
+@JvmOverloads
+fun SpannableString.setBoldSubstring(substring: String, allOccurrences: Boolean = false) {
+    forSubstring(substring, allOccurrences) { start, end ->
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * If the substring is absent or empty, the text is left unchanged. Flag 0 is passed for the span,
+ * and the receiver is returned for chaining.
+ */
+@JvmOverloads
+fun SpannableString.setColorOnSubstring(
+    @ColorInt color: Int,
+    substring: String,
+    allOccurrences: Boolean = false
+): SpannableString {
+    forSubstring(substring, allOccurrences) { start, end ->
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+    }
     return this
 }
 
@@ -63,15 +92,21 @@
 }
 
 /**
- * Applies the same three spans as setSizeAndColorBold, but at the first occurrence of substring,
- * which is expected to be present.
+ * Applies the same three spans as setSizeAndColorBold, but locates the range by substring. If the
+ * substring is absent or empty, the text is left unchanged.
  */
-fun SpannableString.setSizeColorBoldSubstring(@Px sizePx: Int, @ColorInt color: Int, substring: String) {
-    val startIndex = indexOf(substring)
-    val endIndex = startIndex + substring.length
-    setSpan(AbsoluteSizeSpan(sizePx), startIndex, endIndex, 0)
-    setSpan(ForegroundColorSpan(color), startIndex, endIndex, 0)
-    setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun SpannableString.setSizeColorBoldSubstring(
+    @Px sizePx: Int,
+    @ColorInt color: Int,
+    substring: String,
+    allOccurrences: Boolean = false
+) {
+    forSubstring(substring, allOccurrences) { start, end ->
+        setSpan(AbsoluteSizeSpan(sizePx), start, end, 0)
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
@@ -106,15 +141,30 @@
     return this
 }
 
+/**
+ * Substring counterpart of setStrikethrough. The receiver is returned for chaining.
+ */
+fun SpannableString.setStrikethroughSubstring(substring: String, allOccurrences: Boolean = false): SpannableString {
+    forSubstring(substring, allOccurrences) { start, end -> setStrikethrough(start, end) }
+    return this
+}
+
 fun SpannableString.setTextAppearance(context: Context, @StyleRes appearanceResId: Int, start: Int, end: Int) {
     setSpan(TextAppearanceSpan(context, appearanceResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
- * Unlike the other helpers here, this uses inclusive-inclusive span boundaries.
+ * Unlike the other styles here, underlines use inclusive-inclusive span boundaries.
  */
 fun SpannableString.setUnderline(start: Int, end: Int) {
     this.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Substring counterpart of setUnderline, with the same span boundaries.
+ */
+fun SpannableString.setUnderlineSubstring(substring: String, allOccurrences: Boolean = false) {
+    forSubstring(substring, allOccurrences) { start, end -> setUnderline(start, end) }
 }
 
 /**
@@ -131,6 +181,17 @@
 }
 
 /**
+ * Substring counterpart of setSuperscript.
+ */
+fun SpannableString.setSuperscriptSubstring(
+    substring: String,
+    shiftPercentage: Float = 0.25f,
+    allOccurrences: Boolean = false
+) {
+    forSubstring(substring, allOccurrences) { start, end -> setSuperscript(start, end, shiftPercentage) }
+}
+
+/**
  * Applies the same span as setStrikethrough, but returns nothing.
  */
 fun SpannableString.strikeThrough(start: Int, end: Int) {
